When a new schedule is created, the form may already hold a start time, taken from the previous schedule in the same domain or from the domain's own start. That time is never shown, and the end time always has to be picked by hand. The form should show the preset start time and suggest an end time one hour later that stays within the domain's end.

In create mode, initView may set startTimeCalendar before the user touches anything. It is copied from DateTimePickDialogUtil.onlyCalendar when the active id matches the domain, or built from the domain start when that start is not already past. The startTime TextView is never filled on this path, so the field looks blank while a time is already stored. If the user then picks only an end time, the post goes out with a start time they never saw. The end time has no default at all, so createSchedule reports a missing time until the end is picked by hand.

I want one small helper that runs only when a start time was preset. It writes that start time into the field, using the same "yyyy - MM - dd HH:mm" format the picker result uses for requests 3001 and 3002. It also proposes an end time one hour after the start. I cap that end at domainInfo.getEndTime() because createSchedule rejects any end time past the domain end. If the cap is not after the start, I leave endTimeCaledar null and the end field blank, which is how the form behaves today. I keep this out of the modify path because initModifyInfo already fills both fields from the stored schedule.

A proposed end works with the rest of the form. The end-time branch of clickListener creates a calendar only when endTimeCaledar is null, so the picker simply opens on the proposed value. createSchedule still runs all of its checks. An end time that is already past, which can happen when onlyCalendar holds an old time, is still rejected when the user saves. If the user later picks a new start time, the proposed end time does not move.

Here are two cases. Say the domain runs until 18:00 and the preset start is 10:00. Today the start field is blank and there is no end time. With the change, the start field shows 10:00 and the end field shows 11:00. If instead the preset start is 17:30, the end is capped at 18:00. If the domain's end time is at or before the start, only the start field is shown. A test should check these three cases, and check that no end time is set when no start time was preset.

@@ -281,6 +281,11 @@
 					startTimeCalendar = Calendar.getInstance();
 					startTimeCalendar.setTimeInMillis(domainInfo.getStartTime());
 				}
+			}
+			// Shows a preset start time and proposes an end time, so the form shows what would
+			// be posted.
+			if(startTimeCalendar != null){
+				presetTimes();
 			}
 			// Non-focusable, so a tap reaches clickListener and opens LocationActivity;
 			// setEditEnable undoes this once a location is chosen.
@@ -1217,6 +1222,24 @@
 	}
 	
 	/**
+	 * Shows the preset start time and proposes an end time one hour later, capped at the domain
+	 * end time; the end stays unset when that cap is not after the start.
+	 */
+	public void presetTimes(){
+		long startMillis = startTimeCalendar.getTimeInMillis();
+		startTime.setText(Utils.getFormatTimeString(startMillis, "yyyy - MM - dd HH:mm"));
+		long endMillis = startMillis + 60 * 60 * 1000L;
+		if(endMillis > domainInfo.getEndTime()){
+			endMillis = domainInfo.getEndTime();
+		}
+		if(endMillis > startMillis){
+			endTimeCaledar = Calendar.getInstance();
+			endTimeCaledar.setTimeInMillis(endMillis);
+			endTime.setText(Utils.getFormatTimeString(endMillis, "yyyy - MM - dd HH:mm"));
+		}
+	}
+	
+	/**
 	 * Opens PopActivity as the date-time picker, passing the domain for its limits and the current
 	 * calendar for the field that was tapped. The request code (3001 start, 3002 end) tells
 	 * onActivityResult which calendar to replace.
